The stack is searched by hand in several places. pop and topScreen each spell out a countdown over list indexes. removeView finds its entry with a forward loop that has no break and relies on the last match overwriting the earlier ones, which is the top-most entry by accident of iteration order rather than by intent. size and pop also each carry their own copy of the "counts toward the back stack" test, and those two must always agree. The searches should state plainly that they look from the top down, and the shared tests should be written once. Behaviour must not change.

The class keeps its views in a plain ArrayList of Entry objects, oldest first and newest last. Almost every question the class asks of that list is really "which is the top-most entry with some property". pop wants the top-most entry added with addToBackStack. topScreen wants the top-most entry whose view is not a dialog. removeView wants the top-most entry holding a given view. Each of these is answered by its own loop, and the loops do not look alike.

pop and topScreen both count an index down from entries.size() - 1 to 0 and call entries.get(i) twice per hit. That is the usual way to walk a list backwards, but the off-by-one bounds are repeated in each place, and the real condition is buried between them. removeView is the odd one out. It walks forward with no break and keeps overwriting found, so it ends up with the last match. Its comment has to explain that the missing break is deliberate. That is a sign the loop says one thing and means another: what it means is "the top-most entry for this view", the same question pop and topScreen ask.

There is a second small duplication. size counts entries whose backStack flag is set, and pop looks for the top-most entry whose flag is set. The two must agree, because MainFragmentView probably decides whether to pop by checking size() > 0, and DialogFragmentView calls pop. Today that agreement rests on two separate `entry.backStack` checks written in two different loops.

My plan is to give the class one way to ask a question about an entry and one way to search from the top. The question is a tiny private interface, EntryMatcher, with a single matches(Entry) method. The search is a private topMost(EntryMatcher) that starts a ListIterator at entries.size() and steps back with hasPrevious and previous, returning the first entry that matches or null. Read from the top, the first match is the top-most one, and the method's name says so. I add a matching count(EntryMatcher) for size. The two tests used in more than one place become static constants: ON_BACK_STACK, which checks the flag, and SCREEN, which checks isScreen(entry.view). size and pop then share ON_BACK_STACK by construction.

I am choosing my own interface over java.util.function.Predicate on purpose. This is an Android library, and Predicate is only present from API 24 onward, while a private interface of our own has no such limit. The file already uses a lambda for the Runnable in Transaction, so lambdas targeting a functional interface already compile in this build. A lambda targeting a private nested interface adds nothing new to the toolchain's requirements. A Stream-based version of size would hit the same API-level question, so the counting loop stays a loop. It just moves into count, where the matcher supplies the condition.

An alternative would be to reverse a copy of the list, or to reverse the list itself in place with Collections.reverse. Both allocate or mutate for no reason. Another alternative would be to keep three loops and only tidy their bounds. That leaves the overwrite-without-break idiom in removeView, and that idiom is the most misleading of the three. ListIterator walking backwards is the standard-library idiom for exactly this, and ArrayList supports it cheaply.

Every result has to stay the same, so I check each call site. For pop, the old loop found the highest i with backStack set and called removeView on that entry's view. topMost(ON_BACK_STACK) returns that same entry, and I pass top.view to removeView exactly as before. With no back-stack entry, the old loop fell through and did nothing. The new code gets null and does nothing. For topScreen, the old loop returned the view of the highest non-dialog entry or null. The new one returns top.view or null from the same entry. For removeView, the old forward loop left found pointing at the last entry whose view was identical to the argument. The last in list order is the top-most, so topMost with `entry -> entry.view == view` yields the same entry, compared by identity just as before. The lambda captures the parameter view, which is never reassigned, so it is effectively final.

Take an example stack of [home without back stack, detail with back stack, replies with back stack]. Today size() returns 2, and so does count(ON_BACK_STACK). Today pop() scans i = 2, finds replies, and removes it. The new pop gets replies from topMost on its first previous() step and removes it. After that, size() is 1 under both, and a second pop removes detail. A third pop finds only home, whose flag is false, so both versions return without doing anything, and size() stays 0.

Now take [home, detail, a dialog added with back stack] and ask for topScreen(). The old loop checks the dialog at index 2, rejects it because isScreen is false, and returns detail at index 1. The new SCREEN matcher rejects the dialog on the first step back and accepts detail on the second. That ordering matters inside addView, where topScreen is read before the new entry goes in, and inside removeView, where it decides wasTop and the uncovered screen. Both keep getting the same answer.

For the edge cases, an empty list makes listIterator(0) report no previous element, so topMost returns null and count returns 0, matching the old loops. Reentrancy also matters: removeView recurses while tearing down the container host, and a view can dismiss itself during onCreate inside addView. topMost and count each create a fresh iterator per call and return before any callback runs, so no iterator is alive when the list changes, and no ConcurrentModificationException can arise that could not arise today. The teardown loop in removeView already iterates over a copy from getFragments, and I leave it alone. Replacing it with "remove topScreen until none remain" would reverse the order in which screens get their callbacks, and that is a behaviour change I do not want.

Beyond the searches themselves, a few other things change. The imports gain java.util.ListIterator. The comment in pop no longer needs to describe walking down, because topMost's own doc says that, but its note about tab roots being skipped still holds and stays. The comment in removeView about the missing break becomes false, so I rewrite it to say that the top-most entry, the one added last, is taken for a view present twice. The Entry field doc saying that size and pop look only at back-stack entries stays true. The comments in addView and removeView about when topScreen is consulted also stay true, because topScreen's contract is unchanged.

Nothing public moves. size, pop, getFragments, the listener methods and Transaction keep their signatures and their results. The new interface, constants and helpers are all private. The calls made elsewhere, such as FragmentStack.getInstance().pop() in tests, size() compared against 2, and the remove(...).commit() chains, compile and behave as they do now.

A test should pin down the cases where the old idioms were subtle. Pushing a root without back stack and then two back-stack screens, and popping three times, should remove the two screens in reverse order and leave the root, with size() reporting 2, 1 and then 0. Adding the same view twice and then removing it should tear down only the later entry, leaving the earlier one in getFragments. With a dialog on top of a screen, removing the dialog must not resume anything, while removing the screen beneath it must resume the root.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * The stack of fragment views shown by the window. Dialog views open their own window; the other
@@ -45,6 +46,23 @@
     }
 
     /**
+     * A test on one entry, used by the searches and counts over the stack.
+     */
+    private interface EntryMatcher {
+        boolean matches(Entry entry);
+    }
+
+    /**
+     * Entries committed with addToBackStack; size and pop both use this, so they always agree.
+     */
+    private static final EntryMatcher ON_BACK_STACK = entry -> entry.backStack;
+
+    /**
+     * Entries whose view is a screen rather than a dialog.
+     */
+    private static final EntryMatcher SCREEN = entry -> isScreen(entry.view);
+
+    /**
      * Created on the first getInstance call and shared by every caller afterwards.
      */
     private static FragmentStack instance;
@@ -72,24 +90,16 @@
     }
 
     public int size() {
-        int count = 0;
-        for (Entry entry : entries) {
-            if (entry.backStack) {
-                count++;
-            }
-        }
-        return count;
+        return count(ON_BACK_STACK);
     }
 
     /** Removes the top entry that was added to the back stack. */
     public void pop() {
-        // Walks down from the top, so tab root screens added without addToBackStack are skipped
-        // and never popped; with no back-stack entry nothing happens.
-        for (int i = entries.size() - 1; i >= 0; i--) {
-            if (entries.get(i).backStack) {
-                removeView(entries.get(i).view);
-                return;
-            }
+        // Tab root screens added without addToBackStack are skipped and never popped; with no
+        // back-stack entry nothing happens.
+        Entry top = topMost(ON_BACK_STACK);
+        if (top != null) {
+            removeView(top.view);
         }
     }
 
@@ -123,13 +133,35 @@
         return !(view instanceof DialogFragmentView);
     }
 
+    /**
+     * Returns the top-most entry that the matcher accepts, or null when none does. The walk starts
+     * at the end of the list, where the latest entry sits, so the first match is the one on top.
+     */
+    private Entry topMost(EntryMatcher matcher) {
+        ListIterator<Entry> iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            Entry entry = iterator.previous();
+            if (matcher.matches(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Counts the entries that the matcher accepts. */
+    private int count(EntryMatcher matcher) {
+        int count = 0;
+        for (Entry entry : entries) {
+            if (matcher.matches(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private FragmentView topScreen() {
-        for (int i = entries.size() - 1; i >= 0; i--) {
-            if (isScreen(entries.get(i).view)) {
-                return entries.get(i).view;
-            }
-        }
-        return null;
+        Entry top = topMost(SCREEN);
+        return top == null ? null : top.view;
     }
 
     private void addView(FragmentView view, boolean backStack) {
@@ -169,13 +201,8 @@
     }
 
     private void removeView(FragmentView view) {
-        Entry found = null;
-        for (Entry entry : entries) {
-            // There is no break, so for a view present twice the last entry is taken.
-            if (entry.view == view) {
-                found = entry;
-            }
-        }
+        // For a view present twice the top-most entry, the one added last, is taken.
+        Entry found = topMost(entry -> entry.view == view);
         if (found == null) {
             return;
         }
